The confirmation screen decides whether to show each amount row by comparing the text against only one or two exact spellings of zero. A zero sent as "0.0", "0", "0.00 €" or with the other decimal separator still shows up as a "0.0 €" row, and the checks differ from row to row. The accept button's total is parsed in a way that makes the whole screen fail when the value is not in the expected shape, for instance "12,50€" without a space. Zero amounts should be hidden consistently, and an odd total must not crash the screen.

The top of refreshView builds a DecimalFormat with the pattern "0.00" and uses decimal.format(0.0) as the zero to compare against. That produces "0.00" or "0,00" depending on the device locale. The maximum amount row, the total-fee row and the net amount row compare against that single string only. The commission and discount rows also compare against the literal "0.0". Because every comparison is an exact string match, any other way of writing zero slips through and the row is shown with a zero amount.

Take a device in a Spanish locale, where decimal.format(0.0) is "0,00". If the caller sends importe_max as "0.00", the condition sees a non-null, non-empty string that does not equal "0,00", so the row becomes visible and reads "0.00 €". Now take a net amount of "0.0" on any device. getImporteNeto itself falls back to "0.0", but the net amount check never tests "0.0", so whenever a discount is shown and the net amount is missing, the row shows "0.0 €". The getter's own fallback value defeats the check written right next to it.

The button label has the same weakness in a third variant. The first label condition rejects only "0.00 €" and "0,00 €", so "0 €" or "0.0 €" pass. The second block is worse. It takes getImporteTotal(), removes only the exact sequence " €" with a leading space, turns commas into dots, and hands the result to Double.parseDouble with no protection. A total of "12,50€" keeps its euro sign, becomes "12.50€", and parseDouble throws NumberFormatException from inside onCreate. The activity dies before the user can confirm or cancel anything.

The cause is that the code treats amounts as strings and checks zero by spelling. What I want is one rule that every amount row uses: a value counts as absent when it is null, blank, or reads as the number zero once the euro sign is gone and a comma separator is accepted. The same clean-up is also what the total block needs to read a number safely. So I am writing a small private parseAmount that strips "€", trims, replaces a comma with a dot, and returns a Double, or null when the text is empty or not numeric. On top of it sits a private isZeroOrMissing that the rows call.

There is one deliberate choice in isZeroOrMissing. A non-empty value that does not parse counts as present, not absent. Today a commission of some non-numeric text is shown as that text followed by " €", because none of the equality checks match it. I do not want this fix to start hiding values the caller may send on purpose. Only null, blank and numeric zero hide a row. Numerically, "-0,00" gives -0.0, which compares equal to 0.0 and is treated as zero. That is the right call for a discount row that would otherwise read "--0,00 €".

With the helper in place, the DecimalFormat named decimal at the top of refreshView has nothing left to do, so it goes together with the comment that explained its locale behaviour. The DecimalFormat import stays, because the dependencies loop still builds its own dependenceDecimal to format each row's amount. The conditions for importe_max, importeTotalTasa, comision, descuento and importe_neto each collapse to a single call. The comments above them need rewording, because several of them describe the locale-formatted zero or the literal "0.0" as the thing being rejected.

The commission comment explains that getComision returns "0.0" when the extra is missing, and that this hides the row. That is still true, and now for a clearer reason: "0.0" parses to zero. The discount row keeps its leading minus and its nesting of the net amount row, and the comment about the net row's visibility being left to the layout when there is no discount stays correct. Only the two conditions inside that region change.

For the first button label I also reverse the equality test. Today the condition begins with getImporte().equals(getImporteTotal()). getImporte is documented as returning null when the extra is missing, so a caller that sends a total but no base amount gets a NullPointerException on that first call. Calling getImporteTotal().equals(getImporte()) instead gives the same answer whenever both are present. It never dereferences null, because getImporteTotal falls back to an empty string. A missing base amount then simply counts as different from the total. The zero check on that label uses isZeroOrMissing, so "0 €", "0.0 €" and "0,00 €" are all treated alike.

The second label block is where the crash lives. I replace the bare parseDouble with parseAmount. When it returns null, either because the total is empty or because it is not numeric, the block does nothing and whatever label the first block set, or the layout's default, stays. When it returns a number, the dependency sum is added and the label is built with String.format("%.2f"), the same as now. The euro sign no longer has to be preceded by a space to be stripped, so "12,50€" and "12,50 €" both read as 12.5. With dependencies of 1.20, that gives a label of 13.70 in the default locale's format, as the comment already describes. The comment's last sentence about parseDouble throwing is replaced by the new behaviour.

Under the new lines, the Spanish-locale example with importe_max "0.00" gives a parsed 0.0, so the row is hidden. The missing net amount with its "0.0" fallback is also hidden. A total of "12,50€" with no dependencies gives the label "Confirmar (12,50 €)" on that device, or with a dot elsewhere, instead of a crash. A total of "gratis" leaves the first block's behaviour unchanged, because it is non-empty, not zero and probably differs from the base amount. So the button reads "Confirmar (gratis)", and the second block is skipped.

What stays as it is: the values shown in each row are still the raw strings with " €" appended, so a caller's own formatting is not rewritten. The rows that were shown for non-zero amounts are still shown. The unparking branch still runs after the label is built and still replaces it with "Desaparcar". The callers that launch this activity build their Intents the same way as before and need no change. Only the rows that carried a zero in a spelling the old checks missed, or a blank value, now disappear.

One edge I checked is whitespace and separators. parseAmount trims after removing the euro sign, so "  0 € " is zero. A value with both a thousands dot and a decimal comma, like "1.234,50", becomes "1.234.50" and does not parse. That is no worse than today: it is shown in its row as received, and in the total block it now leaves the label alone instead of throwing. I am not attempting thousands-separator parsing, because nothing in the current code suggests callers send such values, and guessing at it could misread a plain "1.234".

A test should pin down isZeroOrMissing for null, "", "   ", "0", "0.0", "0,00", "0.00 €" and "-0,00", all of which should count as absent. "1,50", "0,01 €" and a non-numeric word should count as present. parseAmount should return 12.5 for both "12,50 €" and "12,50€", and null for "" and "abc". At the screen level, launching with importeTotal set to "abc" should no longer crash. Launching with importe_neto missing but descuento set should leave the net amount row hidden.

@@ -154,24 +154,20 @@
     }
 
     private void refreshView() {
-        // The pattern formats 0.0 as "0.00" or "0,00" depending on the default locale, so
-        // comparing against decimal.format(0.0) matches a zero amount written in the device's own
-        // decimal style.
-        DecimalFormat decimal = new DecimalFormat("0.00");
-
-        // The maximum amount row is shown only when the extra is present, non-empty and not the
-        // locale-formatted zero; the euro sign is appended here, so the extra is expected without
-        // it.
-        if (getImporteMax() != null && !getImporteMax().isEmpty() && !getImporteMax().equals(decimal.format(0.0))) {
+        // Amount rows are hidden when their value is missing or reads as zero in any decimal
+        // style, so "0", "0.0", "0,00" and "0.00 €" all count as zero whatever the device locale.
+
+        // The maximum amount row is shown only when the extra holds a non-zero amount; the euro
+        // sign is appended here, so the extra is expected without it.
+        if (!isZeroOrMissing(getImporteMax())) {
             findViewById(R.id.confirmar_pago_importe_ly).setVisibility(View.VISIBLE);
             getImportetv().setText(getImporteMax() + " €");
         } else {
             findViewById(R.id.confirmar_pago_importe_ly).setVisibility(View.GONE);
         }
 
-        // The total-fee row follows the same rule as the amount row, checking null, empty and the
-        // locale-formatted zero.
-        if (getServiceAmount() != null && !getServiceAmount().isEmpty() && !getServiceAmount().equals(decimal.format(0.0))) {
+        // The total-fee row follows the same rule as the amount row.
+        if (!isZeroOrMissing(getServiceAmount())) {
             findViewById(R.id.linImporteTotalTasa).setVisibility(View.VISIBLE);
             getTvImporteTotalTasa().setText(getServiceAmount() + " €");
         } else {
@@ -179,9 +175,9 @@
         }
 
 
-        // Commission also rejects the literal "0.0", which is what getComision returns when the
-        // extra is absent, so a missing commission hides the row in any locale.
-        if (getComision() != null && !getComision().isEmpty() && !getComision().equals(decimal.format(0.0)) && !getComision().equals("0.0")) {
+        // getComision returns "0.0" when the extra is absent, which reads as zero, so a missing
+        // commission hides the row as well.
+        if (!isZeroOrMissing(getComision())) {
             findViewById(R.id.confirmar_pago_comisionly).setVisibility(View.VISIBLE);
             getComisiontv().setText(getComision() + " €");
         } else {
@@ -192,11 +188,12 @@
         // The discount is shown with a leading minus, e.g. "1.50" becomes "-1.50 €". The net
         // amount row is handled only inside this branch, so without a discount its visibility is
         // left as the layout defines it.
-        if (getDescuento() != null && !getDescuento().isEmpty() && !getDescuento().equals(decimal.format(0.0)) && !getDescuento().equals("0.0")) {
+        if (!isZeroOrMissing(getDescuento())) {
             findViewById(R.id.confirmar_pago_descuento_ly).setVisibility(View.VISIBLE);
             getDescuentotv().setText("-" + getDescuento() + " €");
 
-            if (getImporteNeto() != null && !getImporteNeto().isEmpty() && !getImporteNeto().equals(decimal.format(0.0))) {
+            // getImporteNeto falls back to "0.0", which reads as zero and keeps the row hidden.
+            if (!isZeroOrMissing(getImporteNeto())) {
                 findViewById(R.id.lin_confirmar_pago_importe_neto).setVisibility(View.VISIBLE);
                 getImporteNetoTv().setText(getImporteNeto() + " €");
             } else {
@@ -305,9 +302,10 @@
             getComisionTvLabel().setText(getComisionLabel());
         }
 
-        // Labels the accept button with the total when it differs from the base amount and is not
-        // a zero in either decimal style. The extra is compared with its euro suffix included.
-        if (!getImporte().equals(getImporteTotal()) && getImporteTotal() != null && !getImporteTotal().isEmpty() && !getImporteTotal().equals("0.00 €") && !getImporteTotal().equals("0,00 €")) {
+        // Labels the accept button with the total when it differs from the base amount and does
+        // not read as zero. The comparison with the base amount uses the extra with its euro suffix
+        // included, and a missing base amount simply counts as different.
+        if (!getImporteTotal().equals(getImporte()) && !isZeroOrMissing(getImporteTotal())) {
             getImporteTotalTv().setText(getString(R.string.confirmar) + " (" + getImporteTotal() + ")");
         }
 
@@ -368,15 +366,15 @@
             dependenciesContainer.setVisibility(View.GONE);
         }
 
-        // Whenever a total was passed, the button label is rebuilt here, replacing the text set
-        // earlier. The total is parsed after dropping " €" and turning a comma into a dot, e.g.
-        // "12,50 €" gives 12.5. With dependencies of 1.20 the label shows 13.70, formatted by
-        // String.format in the default locale, so the separator may come out as a comma. A total
-        // that is not numeric after this clean-up makes parseDouble throw.
-        String importeTotalString = getImporteTotal();
-        if (!importeTotalString.isEmpty()) {
-            double importeTotalDouble = Double.parseDouble(importeTotalString.replace(" €", "").replace(",", "."));
-            importeTotalDouble += dependenciesAmount;
+        // Whenever a numeric total was passed, the button label is rebuilt here, replacing the
+        // text set earlier. The total is read after dropping the euro sign and turning a comma into
+        // a dot, e.g. "12,50 €" and "12,50€" both give 12.5. With dependencies of 1.20 the label
+        // shows 13.70, formatted by String.format in the default locale, so the separator may come
+        // out as a comma. A total that is not numeric after this clean-up leaves the earlier label
+        // in place instead of stopping the screen.
+        Double importeTotalValue = parseAmount(getImporteTotal());
+        if (importeTotalValue != null) {
+            double importeTotalDouble = importeTotalValue + dependenciesAmount;
 
             getImporteTotalTv().setText(getString(R.string.confirmar) + " (" + String.format("%.2f", importeTotalDouble) + " €)");
         }
@@ -492,6 +490,38 @@
     }
 
     /**
+     * Reads an amount extra as a number. The euro sign and surrounding spaces are dropped and a
+     * comma decimal separator is accepted as well as a dot, so "1,50 €", "1.50" and "0,0" all
+     * parse. Returns null for a null, empty or non-numeric value.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("€", "").trim().replace(",", ".");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null, blank or reads as zero in either decimal style. A non-empty
+     * value that is not numeric counts as present, so it is still shown as received.
+     */
+    private boolean isZeroOrMissing(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        Double value = parseAmount(amount);
+        return value != null && value == 0.0;
+    }
+
+    /**
      * Returns null when the extra is missing, unlike most value getters below, which fall back to
      * an empty string or "0.0". A non-null value set through setImporte is kept, and the Intent is
      * not read again.
